Each task type belongs to one of two lists, daily or novice, and a caller has to know which check method matches it. If a caller passes a type from the wrong list, it gets an empty task id. The flow then still runs: it refetches a list, makes a status request for no real task, and may show a finish dialog. I want one entry point that takes any task type and reports it against the right list. Each existing check should also ignore types from the other list, so a mix-up costs nothing and shows nothing.

Today the task types live in one enum, but they are reported through two methods. checkTaskStatus covers the daily list under "task" and checkNewUserTaskStatus covers the novice list under "newtask". Each method turns the type into an id with its own switch. The daily switch's comment says plainly that any other type gives an empty id, which matches no cached task, and the novice switch says the same. The only thing that separates the two halves of the enum is its doc comment, which says the first seven constants are novice tasks and the last seven are daily.

So a caller picks the method by knowing which half a type sits in. The check-method calls in the program look right today. Collect and the account bindings such as WB go to checkNewUserTaskStatus, and bullets and reading go to checkTaskStatus. Nothing stops a wrong pairing, though, and the cost of one is more than a no-op.

Take checkTaskStatus(activity, COLLECT) under the present code. The switch yields "", and the cached lookup for "" finds nothing, because task ids are numbers turned into strings. The method therefore goes on as for a missing cache. By the header comment it waits 500 ms and asks the server for that task's status. Here that means a status request for an empty id, and probably a full refetch of the daily list first. If the server answered that as finished, the rest of the flow would probably refresh account data, stamp and save the cache, and show a finish dialog for COLLECT. None of that has anything to do with the action the user took.

I want two things. The first is one public way to report any type, so callers stop choosing. The second is that each existing method ignores types that are not its own. The enum should own the split, because the split is a fact about the type. I give each constant a boolean for whether it is a novice task, passed through a constructor, and read it with isNoviceTask. COLLECT, AVATAR, PHONE, QQ, USERNAME, WX and WB get true, and the seven daily constants get false. The constant names and their order stay as they are, so anything relying on name() or on the existing order is unaffected.

I do consider deriving the flag from ordinal(), comparing against WB's position. It would be shorter, but it makes the enum's order load-bearing. A constant added in the middle would silently move into the wrong list. An explicit flag per constant costs a few characters and says what it means.

I also consider folding the ids themselves into the enum and dropping both switches. That would be a larger reshuffle than this feature needs. It would also change which id the daily method uses for a novice type, a real id where today there is "". Keeping the switches and putting a guard in front of each is smaller and easier to check. The daily method returns at once when type.isNoviceTask() is true. The novice method returns at once when it is false. Both guards sit right after the existing uid check, before any cache read, refetch or timer.

With the guards in place, the default branch of each switch can no longer be reached by a real call. I keep it anyway, because the final taskId must be definitely assigned for the code to compile. I rewrite the two comments that promise an empty id for other types, so they say the default is unreachable. I also extend each method's doc to say it does nothing for a type of the other list.

The new entry point is checkTask(BaseRxActivity, TaskType). It calls checkNewUserTaskStatus for a novice type and checkTaskStatus otherwise. It takes a BaseRxActivity because both targets need bindToLifecycle. It adds no logic of its own, so the uid check, the 500 ms delay and the dialog all come from the method it calls. The file header gains a sentence about checkTask and about the guards, and the enum's doc comment gains one about isNoviceTask.

The examples under the new code are short. checkTaskStatus(activity, COLLECT) returns immediately: no refetch, no timer, no request, and no save. checkTask(activity, WX) goes to checkNewUserTaskStatus, which maps WX to "107" and runs the same flow as today. checkTask(activity, READ) goes to checkTaskStatus with "203". Correct existing calls, such as checkNewUserTaskStatus with COLLECT or checkTaskStatus with SENDBULLET, pass the guard and behave exactly as before. The one visible difference for callers is that a wrong pairing now does nothing, where before it made a request and could show a dialog. I believe no current caller depends on that, although the SIGNIN call in the mine screen probably goes to checkTaskStatus and is worth confirming.

A test should pin down three things. isNoviceTask must be true for exactly the seven novice constants and false for the seven daily ones. checkTask must send each type to the matching method. Each check method must return before touching preferences or the network when given a type of the other list. The last can be checked by confirming the saved "task" and "newtask" strings are unchanged after the call.

@@ -4,7 +4,8 @@
  * time, and checkUndoTask and getNewUserTask fetch a list and save it under the key "task" or
  * "newtask". checkTaskStatus and checkNewUserTaskStatus map a TaskType to a task id, consult the
  * cached list, wait 500 ms and ask the server for that task's status. They then either mark the
- * cached task done and show a dialog, or add one step of progress and save.
+ * cached task done and show a dialog, or add one step of progress and save. checkTask picks the
+ * right one of the two from the TaskType, and each of them ignores a type of the other list.
  */
 package com.solmetec.mkz.bean.task;
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Reports one daily-task action. It does nothing when the account has no uid, skips the
-     * network when the cached task is already done, and otherwise checks the server after a 500 ms
-     * delay.
+     * Reports one daily-task action. It does nothing when the account has no uid or when the type
+     * is a novice task, skips the network when the cached task is already done, and otherwise
+     * checks the server after a 500 ms delay.
      */
     public static void checkTaskStatus(final BaseRxActivity activity, TaskType type) {
 
@@ -96,9 +97,14 @@
         if (manager.isUidEmpty()) {
             return;
         }
+        // A novice type has no daily id, so it is not reported here: no refetch of the daily list
+        // and no status request with an empty id.
+        if (type.isNoviceTask()) {
+            return;
+        }
 
         // Each daily type maps to a fixed id string, which is later compared with String.valueOf
-        // of each cached task_id. Any other type gives an empty id, which matches no cached task.
+        // of each cached task_id. Novice types return above, so the default is never reached.
         final String taskId;
         switch (type) {
             case COMMENT:
@@ -226,7 +232,7 @@
 
     /**
      * Runs the same flow as checkTaskStatus for the seven novice tasks, using the "newtask" cache
-     * and getNewUserTask to refetch it.
+     * and getNewUserTask to refetch it. A daily type is ignored.
      */
     public static void checkNewUserTaskStatus(final BaseRxActivity activity, TaskType type) {
 
@@ -234,8 +240,12 @@
         if (manager.isUidEmpty()) {
             return;
         }
-
-        // Novice task ids; any other type gives an empty id.
+        // A daily type has no novice id, so it is not reported here.
+        if (!type.isNoviceTask()) {
+            return;
+        }
+
+        // Novice task ids; daily types return above, so the default is never reached.
         final String taskId;
         switch (type) {
             case COLLECT:
@@ -342,6 +352,18 @@
     }
 
     /**
+     * Reports one action of any task type, sending novice types to checkNewUserTaskStatus and
+     * daily types to checkTaskStatus, so a caller does not have to know which list keeps the task.
+     */
+    public static void checkTask(BaseRxActivity activity, TaskType type) {
+        if (type.isNoviceTask()) {
+            checkNewUserTaskStatus(activity, type);
+        } else {
+            checkTaskStatus(activity, type);
+        }
+    }
+
+    /**
      * Reads the daily list saved under "task". With nothing saved, the default empty string makes
      * Gson's fromJson return null, so callers must check for null.
      */
@@ -424,12 +446,27 @@
 
     /**
      * The first seven constants are novice tasks mapped by checkNewUserTaskStatus, and the last
-     * seven are daily tasks mapped by checkTaskStatus. Each method gives the other half an empty
-     * id.
+     * seven are daily tasks mapped by checkTaskStatus. isNoviceTask tells the two halves apart, and
+     * each method returns at once for a type of the other half.
      */
     @Keep
     public enum TaskType {
-        COLLECT, AVATAR, PHONE, QQ, USERNAME, WX, WB, SIGNIN, SHARE, READ, COMMENT, SENDBULLET, REWARDAUTHOR, MONTHLYTICKET
+        COLLECT(true), AVATAR(true), PHONE(true), QQ(true), USERNAME(true), WX(true), WB(true),
+        SIGNIN(false), SHARE(false), READ(false), COMMENT(false), SENDBULLET(false), REWARDAUTHOR(false), MONTHLYTICKET(false);
+
+        private final boolean novice;
+
+        TaskType(boolean novice) {
+            this.novice = novice;
+        }
+
+        /**
+         * Returns true for the seven novice tasks kept under "newtask", and false for the daily
+         * tasks kept under "task".
+         */
+        public boolean isNoviceTask() {
+            return novice;
+        }
     }
 
     /**
